Upgrading from an older version can silently leave a language with no dictionary. The legacy migration copies each downloaded dictionary (stored state 2) from its old folder into its new one. When the old folder or file is missing, or the copy fails, the error is ignored and the locale stays marked as downloaded. Nothing ever fetches it again, so the user types in that language without suggestions.

Locales that cannot be migrated should go back to needing a download, and they should be fetched again. A half-copied file must not count as a finished dictionary.

The migration in downloadDictionaries only runs while the saved version is below 47. It decodes the stored state map and walks every entry whose state is 2. It lowercases the key and skips en_us, en and zh, and it also skips a locale whose main_<locale>.dict already exists in the locale directory. Otherwise it asks DictFileUtils.getLanguageDir for the old directory and copies the file across. If that directory is null the locale is skipped. If the copy throws, the exception is swallowed by an empty catch. Either way the stored state is left alone.

That is the weakness. State 2 means the dictionary is in place. loadLanguageLists copies the stored state onto each bean, and it only overrides that state when a dictionary is bundled. refreshLanguageState re-queues a locale only when its stored state is 1. syncDictionaryVersions only offers an update when there is a newer version on the list. So a locale whose old file has vanished stays at 2 with no file in either place, and no path in this class ever queues it again.

A concrete case: the stored map is {"pt_br":2}, the old directory exists but main_pt_br.dict is missing, and the destination does not exist. Today FileUtils.copyFile throws, the catch ignores it, and pt_br still reads as state 2 on every later load. The copy is attempted again on each run while the version is below 47, and it fails the same way each time. With the change, the missing source is detected before any copy, pt_br is collected, and its stored state is rewritten to 1. When the device is online, the bean for pt_br is handed to DictManager straight away. Because the stored state is no longer 2, later migration runs leave it alone.

A partial copy is a second, quieter problem. If copyFile fails midway, it can leave a truncated destination file. The next migration run would find destination.exists() true and skip the locale for good, treating the broken file as finished. The destination did not exist before the copy, because the existence check came first. So deleting it on failure is safe, and it makes a failed copy look like no copy at all.

I considered the obvious shortcut: set the state to 1 and let refreshLanguageState pick it up. That still happens, and it is the fallback when offline. But refreshLanguageState is throttled by the pre_key_pre_reload_failed_language_time timestamp and needs the network, so recovery could wait hours. Queuing right away when NetworkStatus.isConnected is true closes that gap. I follow the pattern refreshLanguageState already uses: findBeanByLocale with new Locale(key), set the bean state to 1, and pass the list to DictManager.addBeanList(false, …).

The state write needs care. updateBeanState already does a read-modify-write of the whole map under the instance lock, and updateLanguageStates and loadLanguageLists hold that same lock. Calling updateBeanState once per locale would do one round trip per locale. It would also need beans I may not have, since findBeanByLocale can return null. Instead I use a new synchronized resetDictStates that decodes the map once and sets each listed key that is present to 1. It writes the map back only if something changed and the encoding is not empty, matching updateBeanState's guard. Writing under the same monitor keeps it from interleaving with the other state writers. The class comment that lists the synchronized methods has to name the new one too.

Key casing matters. The migration lowercases the key for file names, but the stored key may differ in case, for example "FR". The recovery therefore keeps entry.getKey() in its original form. That way the reset rewrites the existing entry instead of adding a second, lowercase one. findBeanByLocale compares with equalsIgnoreCase against Locale.toString(), so "FR" still resolves to the fr bean.

Bundled dictionaries are an edge case. If DictFileUtils.hasBuiltInDict is true for a locale, loadLanguageLists forces state 2 anyway, and there is nothing to download. Such a locale is not collected for recovery even when the copy fails. The copy itself is still attempted as before, so its behaviour does not change.

To keep the loop readable, I move the copy and the preparation step into two small private helpers. copyLegacyDictionary checks that the source is a regular file and copies it. On any exception it deletes the destination quietly and returns false. prepareLegacyDictionary holds the unchanged switch over es, es_419, es_us, pt_br and pt_pt, each calling its DictFileUtils prepare method and then deleting the matching _emoji.dict. It keeps its own empty catch. This split also sharpens the meaning of failure. Before, a throw from a prepare step and a throw from the copy went into the same catch. Now only a failed copy marks the locale as missing. If the main dictionary was copied but preparation throws, the locale keeps state 2, which is right because the dictionary really is there. The emoji file is not deleted in that case, as before.

The loop body then becomes simple. If tempDir is null, or the copy returns false, the key is recorded unless the locale is bundled, and the loop continues. Otherwise the preparation runs. After the loop, still inside the version check, recoverMissingDictionaries runs. It returns at once for an empty list, resets the states, and queues beans only when online, skipping any locale whose bean cannot be found. Nothing changes for locales that copied fine, that already had a destination, or that were en_us, en or zh.

Some things are out of my hands. DictManager probably copes with a bean that is queued both here and by a later refreshLanguageState pass, but that still has to be checked. The same goes for how addBeanList treats a state-1 bean that has no downloadable entry. refreshLanguageState already queues such beans unconditionally, so I am not adding a new kind of request. findBeanByLocale rebuilds both language lists on every call. For the handful of locales a failed migration can produce, that cost is acceptable, and it is the same approach the existing state-1 loop takes.

Callers see no signature change. downloadDictionaries is still a fire-and-forget background task. What they may notice is that after a broken upgrade, such locales show state 1 instead of 2 in loadLanguageLists, and download activity may start from DictManager. The comments need to match. The method's Javadoc should describe the recovery. The file header should mention that unmigrated dictionaries are queued again. The remark in refreshLanguageState about state-1 locales should mention that offline recoveries end up there.

Tests should cover these cases. A state-2 locale with a missing source ends at state 1 and is queued when connected. When offline it ends at state 1 and is not queued. A copy that throws leaves no destination file behind. A bundled locale with a missing source keeps its stored state. A mixed-case key such as "FR" is rewritten in place, not duplicated. A successful copy followed by a failing prepare step keeps state 2. A second run after recovery does not touch the locale again.

@@ -5,6 +5,8 @@
  * system subtypes and the MultiLanguageCache dictionary list, and most public methods do that work
  * on a background thread through Task.callInBackground. loadLanguageLists merges the sources into
  * enabled and remaining languages, and beans that need a dictionary are passed to DictManager.
+ * Dictionaries that the legacy migration cannot put in place are set back to state 1 and queued
+ * for download again.
  * syncDictionaryVersions also registers a progress listener that posts a notification, and release
  * clears the cache, that listener and the singleton.
  */
@@ -66,8 +68,8 @@
 
 /**
  * Instance-synchronized methods (loadLanguageLists, the two-argument findDictionary,
- * updateLanguageStates, updateBeanState) exclude each other, and the background tasks here call
- * into them.
+ * updateLanguageStates, updateBeanState, resetDictStates) exclude each other, and the background
+ * tasks here call into them.
  */
 public class LanguageManager {
 
@@ -325,7 +327,10 @@
     /**
      * Runs only for saved versions below 47. For each locale stored with state 2, it copies
      * main_<locale>.dict from the language directory into the locale directory. It skips en_us,
-     * en, zh and any locale whose destination file already exists.
+     * en, zh and any locale whose destination file already exists. A locale whose copy cannot be
+     * made, because the language directory or the source file is missing or the copy fails, is
+     * set back to state 1 unless it has a built-in dictionary, and is queued for download when the
+     * device is online. A partial destination left by a failed copy is deleted.
      */
     public void downloadDictionaries() {
         Task.callInBackground(new Callable<Void>() {
@@ -338,6 +343,9 @@
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     Map<String, Integer> languageMaps = LanguageCodec.decodeStates(SettingsPrefs.getDictStates(sharedPreferences));
                     Set<Map.Entry<String, Integer>> entries = languageMaps.entrySet();
+                    // Stored keys, in their original case, whose dictionary could not be put in
+                    // place. Their state is reset afterwards so the dictionary is downloaded again.
+                    List<String> missingLocales = new ArrayList<>();
                     for (Map.Entry<String, Integer> entry : entries) {
                         int state = entry.getValue();
                         if (state == 2) {
@@ -355,50 +363,112 @@
                             }
 
                             File tempDir = DictFileUtils.getLanguageDir(locale);
-                            // A null language directory means there is nothing to copy from, so
-                            // that locale is skipped.
-                            if (tempDir != null) {
-                                File source = new File(tempDir, "main_" + locale + ".dict");
-                                try {
-                                    FileUtils.copyFile(source, destination);
-
-                                    // Only these five variants get a preparation step, after which
-                                    // their <locale>_emoji.dict in the source directory is
-                                    // deleted. Other locales only get the copy.
-                                    switch (locale) {
-                                        case "es":
-                                            DictFileUtils.prepareSpanishDict(context);
-                                            FileUtils.deleteQuietly(new File(tempDir, "es_emoji.dict"));
-                                            break;
-                                        case "es_419":
-                                            DictFileUtils.prepareEs419Dict(context);
-                                            FileUtils.deleteQuietly(new File(tempDir, "es_419_emoji.dict"));
-                                            break;
-                                        case "es_us":
-                                            DictFileUtils.prepareEsUsDict(context);
-                                            FileUtils.deleteQuietly(new File(tempDir, "es_us_emoji.dict"));
-                                            break;
-                                        case "pt_br":
-                                            DictFileUtils.preparePtBrDict(context);
-                                            FileUtils.deleteQuietly(new File(tempDir, "pt_br_emoji.dict"));
-                                            break;
-                                        case "pt_pt":
-                                            DictFileUtils.preparePtPtDict(context);
-                                            FileUtils.deleteQuietly(new File(tempDir, "pt_pt_emoji.dict"));
-                                            break;
-                                    }
+                            // A null language directory or a failed copy would leave the locale
+                            // marked as downloaded without a dictionary, so it is remembered for
+                            // recovery. A locale with a built-in dictionary needs no download.
+                            if (tempDir == null || !copyLegacyDictionary(new File(tempDir, "main_" + locale + ".dict"), destination)) {
+                                if (!DictFileUtils.hasBuiltInDict(locale)) {
+                                    missingLocales.add(entry.getKey());
                                 }
-                                catch (Exception ex) {
-
-                                }
-                            }
-                        }
-                    }
+                                continue;
+                            }
+
+                            prepareLegacyDictionary(context, locale, tempDir);
+                        }
+                    }
+
+                    recoverMissingDictionaries(context, missingLocales);
                 }
 
                 return null;
             }
         });
+    }
+
+    /**
+     * Copies a dictionary left by an older version into place. A partial destination left by a
+     * failed copy is deleted, so a later run does not take it for a finished dictionary.
+     */
+    private boolean copyLegacyDictionary(File source, File destination) {
+        if (!source.isFile()) {
+            return false;
+        }
+
+        try {
+            FileUtils.copyFile(source, destination);
+            return true;
+        }
+        catch (Exception ex) {
+            FileUtils.deleteQuietly(destination);
+            return false;
+        }
+    }
+
+    /**
+     * Only these five variants get a preparation step, after which their <locale>_emoji.dict in
+     * the source directory is deleted. Other locales only get the copy. A failing step is ignored,
+     * since the main dictionary is already in place.
+     */
+    private void prepareLegacyDictionary(Context context, String locale, File tempDir) {
+        try {
+            switch (locale) {
+                case "es":
+                    DictFileUtils.prepareSpanishDict(context);
+                    FileUtils.deleteQuietly(new File(tempDir, "es_emoji.dict"));
+                    break;
+                case "es_419":
+                    DictFileUtils.prepareEs419Dict(context);
+                    FileUtils.deleteQuietly(new File(tempDir, "es_419_emoji.dict"));
+                    break;
+                case "es_us":
+                    DictFileUtils.prepareEsUsDict(context);
+                    FileUtils.deleteQuietly(new File(tempDir, "es_us_emoji.dict"));
+                    break;
+                case "pt_br":
+                    DictFileUtils.preparePtBrDict(context);
+                    FileUtils.deleteQuietly(new File(tempDir, "pt_br_emoji.dict"));
+                    break;
+                case "pt_pt":
+                    DictFileUtils.preparePtPtDict(context);
+                    FileUtils.deleteQuietly(new File(tempDir, "pt_pt_emoji.dict"));
+                    break;
+            }
+        }
+        catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Sets the given stored locales back to state 1, so refreshLanguageState queues them again,
+     * and queues them right away when the device is online. Locales without a bean are skipped.
+     */
+    private void recoverMissingDictionaries(Context context, List<String> locales) {
+        if (locales.isEmpty()) {
+            return;
+        }
+
+        resetDictStates(locales);
+
+        // Offline, the reset state is enough: refreshLanguageState picks up state 1 later.
+        if (!NetworkStatus.isConnected(context)) {
+            return;
+        }
+
+        List<InputMethodBean> recoverBeans = new ArrayList<>();
+        for (String locale : locales) {
+            InputMethodBean inputMethodBean = findBeanByLocale(new Locale(locale));
+            if (inputMethodBean == null) {
+                continue;
+            }
+
+            inputMethodBean.state = 1;
+            recoverBeans.add(inputMethodBean);
+        }
+
+        if (!recoverBeans.isEmpty()) {
+            DictManager.getInstance().addBeanList(false, recoverBeans);
+        }
     }
 
     /**
@@ -530,7 +600,8 @@
                 }
 
                 // After that, on every API level, each locale stored with state 1 is looked up
-                // again and queued.
+                // again and queued. This includes locales that downloadDictionaries set back to 1
+                // while the device was offline.
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 Map<String, Integer> dictStateMap = LanguageCodec.decodeStates(SettingsPrefs.getDictStates(sharedPreferences));
                 if (dictStateMap != null) {
@@ -728,6 +799,36 @@
 
         String newDictStates = LanguageCodec.encodeStateMap(dictStateMap);
 
+        if (!TextUtils.isEmpty(newDictStates)) {
+            SettingsPrefs.setDictStates(sharedPreferences, newDictStates);
+        }
+    }
+
+    /**
+     * Sets each given locale that is present in the stored state map to state 1, in one read and
+     * write of the map. Locales not in the map are left out, and nothing is written when no entry
+     * changed or the encoding is empty.
+     */
+    private synchronized void resetDictStates(List<String> locales) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppApplication.getAppContext());
+        Map<String, Integer> dictStateMap = LanguageCodec.decodeStates(SettingsPrefs.getDictStates(sharedPreferences));
+        if (dictStateMap == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (String locale : locales) {
+            if (dictStateMap.containsKey(locale)) {
+                dictStateMap.put(locale, 1);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        String newDictStates = LanguageCodec.encodeStateMap(dictStateMap);
         if (!TextUtils.isEmpty(newDictStates)) {
             SettingsPrefs.setDictStates(sharedPreferences, newDictStates);
         }
